The body of the delete-category coroutine packs everything into one nested block: the guard on the selected id, the reload of the resource page, the reset of the label and confirmation state, and the clearing of the saved deleted-id entry. The saved-state key and the default label text sit inline as bare literals. The body is hard to read at a glance and awkward to change one step at a time. I want it split into clearly named steps with the literals defined once. Behaviour must stay exactly as it is: the same guard, the same effects, in the same order.

Today invokeSuspend first calls ResultChecks.throwOnFailure on the resumption value. It then reads the selected id from $selectedId$delegate and wraps all the real work in one if block that runs only when the id is non-null and non-empty. Inside that block four separate concerns follow each other. It builds a category key through ResourceCategoryScreenKt.appendPlatformSuffix and asks $viewModel to loadPage with it. It sets the label state back to "标签". It sets $deleteConfirmVisible to TRUE. It clears "app_deleted_id" on the saved state handle when that handle is present.

None of this is wrong, but the shape is awkward. The guard, the reload, the state reset and the saved-state cleanup share one scope and one level of nesting. The explanatory comments are scattered between statements, so they read as a narration of the block. They do not document a unit of behaviour. The key "app_deleted_id" is a contract with whatever code writes that entry into the saved state, and the label default is a piece of UI state. Both appear only as string literals deep inside the branch, where they are easy to miss when someone looks for where that key or that default lives.

My plan is to turn invokeSuspend into a short sequence. It checks the failure, returns early when there is no selected id, and then calls three private steps: one reloads the selected category, one resets the label and shows the confirmation, and one clears the deleted-id entry. The id check moves into a small predicate, hasSelectedId. The two literals become private static final constants on the class. The comments on the category key and on the nullable handle move onto the helpers whose behaviour they describe, so no comment has to change meaning.

I considered changing create instead, because it repeats every captured field in the constructor's argument order. A private copy constructor would only move that list of nine fields into another argument list. The public constructor has to keep its signature because the screen code calls it directly. That route removes nothing. The real tangle is in invokeSuspend, so I leave create and invoke alone.

An early return is better here than keeping the positive if with helper calls inside it. The no-op case is the exceptional path, and returning Unit.INSTANCE straight away keeps the main path flat. The comment about a null or empty id making the run a no-op stays right above that return, where it still holds. I keep the steps as separate private methods rather than one combined method. The reload talks to the view model, the reset touches Compose state, and the cleanup touches the SavedStateHandle. Separating them means a later change to one of them can be made without editing the others.

The order of effects must not move. In the current code loadPage runs before the label is reset. The label reset comes before the confirmation flag, and the flag comes before the saved-state write. The new invokeSuspend calls the helpers in that same order, and inside resetLabelAndConfirm the label is set before the flag. The selected id is still read exactly once per run, now inside hasSelectedId, and throwOnFailure still runs before any state is read. The null check on $savedHandle stays inside clearDeletedId with the same local variable, so a missing handle is still tolerated. The type state is still passed to appendPlatformSuffix as the holder itself, so the key still reflects whichever type is current when the coroutine runs.

Two examples. Suppose the selected id holds "42" and a handle is present. Before and after, the page for the computed key reloads with the current category name and true, the label becomes "标签", the confirmation flag becomes TRUE, and "app_deleted_id" is set to null. Now suppose the selected id holds "". Before, the if condition fails and the method falls through to return Unit.INSTANCE. After, hasSelectedId returns false and the method returns Unit.INSTANCE straight away. In both versions nothing reloads, neither state changes, and the saved entry is untouched. A null id behaves the same way as the empty one in both versions.

Nothing outside the class needs to change. The constructor, create, invoke and every public field keep their names and types, so the call in the screen code compiles as before. The new constants and helpers are private. The stored key text is unchanged character for character, so saved data and the code that writes the entry keep working.

A test should pin down three things. With a non-empty id, the four effects happen in the stated order and "app_deleted_id" reads back as null. With an empty or null id, loadPage is never called and both state holders keep their prior values. With a null handle and a non-empty id, the reload and the state changes still happen without any exception.

@@ -30,6 +30,9 @@
     public final ResourceViewModel $viewModel;
     public final MutableState<String> $label$delegate;
 
+    private static final String DELETED_ID_KEY = "app_deleted_id";
+    private static final String DEFAULT_LABEL = "标签";
+
     public DeleteCategoryCoroutine(ResourceViewModel resourceViewModel, SavedStateHandle savedStateHandle, State<String> state, boolean service, String str, MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, MutableState<Boolean> mutableState4, Continuation<? super DeleteCategoryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = resourceViewModel;
@@ -41,6 +44,34 @@
         this.$selectedCategoryName = mutableState2;
         this.$label$delegate = mutableState3;
         this.$deleteConfirmVisible = mutableState4;
+    }
+
+    // True when the selected id state holds a non-empty value.
+    private boolean hasSelectedId() {
+        String selectedId = this.$selectedId$delegate.getValue();
+        return selectedId != null && selectedId.length() != 0;
+    }
+
+    // The key is built from the service flag, the source and the current type state, so the
+    // reload targets whichever type is selected when this runs.
+    private void reloadSelectedCategory() {
+        String categoryKey = ResourceCategoryScreenKt.appendPlatformSuffix(this.$service, this.$source, this.$type$delegate);
+        this.$viewModel.loadPage(categoryKey, this.$selectedCategoryName.getValue(), true);
+    }
+
+    // Puts the label back to its default and shows the delete confirmation.
+    private void resetLabelAndConfirm() {
+        this.$label$delegate.setValue(DEFAULT_LABEL);
+        this.$deleteConfirmVisible.setValue(Boolean.TRUE);
+    }
+
+    // The handle can be null; only when it is present is app_deleted_id set to null, so later
+    // reads of that key return null.
+    private void clearDeletedId() {
+        SavedStateHandle savedStateHandle = this.$savedHandle;
+        if (savedStateHandle != null) {
+            savedStateHandle.set(DELETED_ID_KEY, null);
+        }
     }
 
     @Override
@@ -57,23 +88,14 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumption value carries a failure, before any state is read or written.
         ResultChecks.throwOnFailure(result);
-        String selectedId = this.$selectedId$delegate.getValue();
         // A null or empty id makes the whole run a no-op: nothing reloads, the flags stay as they
         // were and app_deleted_id is left in place.
-        if (selectedId != null && selectedId.length() != 0) {
-            // The key is built from the service flag, the source and the current type state, so
-            // the reload targets whichever type is selected when this runs.
-            String categoryKey = ResourceCategoryScreenKt.appendPlatformSuffix(this.$service, this.$source, this.$type$delegate);
-            this.$viewModel.loadPage(categoryKey, this.$selectedCategoryName.getValue(), true);
-            this.$label$delegate.setValue("标签");
-            this.$deleteConfirmVisible.setValue(Boolean.TRUE);
-            // The handle can be null; only when it is present is app_deleted_id set to null, so
-            // later reads of that key return null.
-            SavedStateHandle savedStateHandle = this.$savedHandle;
-            if (savedStateHandle != null) {
-                savedStateHandle.set("app_deleted_id", null);
-            }
+        if (!hasSelectedId()) {
+            return Unit.INSTANCE;
         }
+        reloadSelectedCategory();
+        resetLabelAndConfirm();
+        clearDeletedId();
         return Unit.INSTANCE;
     }
 }
